Copying a hotel product into the same reservation, a new reservation or another booking file always stamps the copies with the moment of the call as their issue date. When a copy is entered after the fact, that date is wrong and has to be corrected on every copy. Let callers of these three hotel operations optionally supply the issue date as an additional last argument, and have every copy from that call carry it. Calls without a date must behave as they do now, and copying for correction stays out of scope.

The three plain clone operations each pass their arguments to a shared routine in BaseProductFXHandler and add a handler obtained from createCloneHandler(). That factory takes nothing, and the anonymous handler it returns fills its date field with new Date(). The comment on the factory says that this field is what updateProduct stamps on each copy, so the issue date is settled entirely inside a private method. A caller can choose the record locator, the system number and the amount, but has no say over the date.

That is fine when the copy and the issue happen together. It is awkward when someone records on 5 March a hotel stay that was issued on 1 March. With amount 3, all the copies from that call get 5 March as their issue date, and each has to be put right afterwards. Nothing about the copying requires the current time; it is simply the only source the handler has.

The smallest sound way is to let the factory accept the date and keep everything else where it is. I give createCloneHandler a Date parameter and keep the form without arguments, which passes new Date(). Each of the three operations gains a variant with issueDate as its last parameter, which calls the same shared routine with the same arguments and differs only in the handler. For the example above, the variant given 1 March stamps 1 March on every copy, whatever day it is called. The existing signature called on 5 March still gives 5 March.

I considered changing the copies after the shared routine returns, but that routine hands back a list of messages and not the new products, so I would have to search the booking file for them. Holding the date in a field of the handler class would be worse. StandardProductFXHandlersConfigurator registers a single new HotelProductFXHandler(), so that instance is probably shared, and a date left in it could leak from one operation into another. A parameter keeps the date tied to a single call.

Date is mutable, so the handler should not hold on to the caller's object. It takes new Date(issueDate.getTime()) at creation, and a form that later reuses or shifts its own Date cannot move the date of copies already made. Copies within one call still share one Date value, as they do today. The date is required in the new variants: a null fails while the handler is being built, and since that happens as the arguments are evaluated, it fails before the shared routine has started on the booking file. Anyone without a date has the existing signature for that.

The overloads need a look because BaseProductFXHandler has static methods of the same names that end in a clone handler. My variants end in a Date, so the parameter lists differ, and the delegating calls are qualified with the base class name, which keeps them from resolving back to the variants. Existing callers keep compiling and get the same results. The variants live on the hotel handler only, so code that holds a product handler under a more general type will probably need the concrete type to reach them. Widening the shared contract would pull in every other product kind, which is more than this need justifies.

I leave the correction operation alone. A correction copy should probably carry the date of the product it corrects, so a free choice of date makes little sense there, and it can go on using the factory without arguments. The comment at the top of the class speaks of four clone operations, so it should also mention that all but the correction one can take a date, and the factory's comment has to say where its date now comes from.

Tests should pin down each of the three variants with an amount above one and a date well in the past, and check that every copy has exactly that date and the requested system number. One more should change the passed Date after the call and see that the copies are unaffected. A last one should call the existing signatures and check that the issue date falls between the times taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared product handling of BaseProductFXHandler to hotel products. FOP recalculation,
  * sub-agency reads and sub-agency writes go through HotelProductHelper. The four clone operations
- * hand their arguments to shared routines together with a clone handler built fresh for each call.
+ * hand their arguments to shared routines together with a clone handler built fresh for each call;
+ * all but the correction one also have a variant that takes the issue date for the copies.
  * That handler copies fields through HotelProductCloneHelper, stamps the system number and issue
  * date, resets correction-related state and clears travellers. sellProduct and rejectProduct move
  * a product into SELL or REJECT and record the supplied number, or return a localized message when
@@ -81,6 +82,17 @@
                 recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler());
     }
 
+    /**
+     * Stamps the copies with the given issue date, which must not be null, instead of the current time.
+     */
+    public List<Message> cloneProductToSameReservation(HotelProduct source,
+                                                       EntityContainer<BookingFile> bookingFileContainer,
+                                                       String recordLocator, String systemNumber,
+                                                       int amount, boolean forwardAgencyMemo, Date issueDate) {
+        return BaseProductFXHandler.cloneProductToSameReservation(source, bookingFileContainer,
+                recordLocator, systemNumber, amount, forwardAgencyMemo, createCloneHandler(issueDate));
+    }
+
     @Override
     public List<Message> cloneProductToNewReservation(HotelProduct source,
                                                       EntityContainer<BookingFile> bookingFileContainer,
@@ -91,6 +103,17 @@
         return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer,
                 gdsName, recordLocatorType, recordLocator, systemNumber, amount,
                 forwardAgencyMemo, createCloneHandler());
+    }
+
+    /** Stamps the copies with the given issue date, which must not be null. */
+    public List<Message> cloneProductToNewReservation(HotelProduct source,
+                                                      EntityContainer<BookingFile> bookingFileContainer,
+                                                      GdsName gdsName, RecordLocatorType recordLocatorType,
+                                                      String recordLocator, String systemNumber,
+                                                      int amount, boolean forwardAgencyMemo, Date issueDate) {
+        return BaseProductFXHandler.cloneProductToNewReservation(source, bookingFileContainer,
+                gdsName, recordLocatorType, recordLocator, systemNumber, amount,
+                forwardAgencyMemo, createCloneHandler(issueDate));
     }
 
     @Override
@@ -107,6 +130,21 @@
                 gdsName, recordLocatorType, recordLocator, systemNumber,
                 targetBookingFileContainer, amount, forwardAgencyMemo, targetClient,
                 changeRetailPayer, createCloneHandler());
+    }
+
+    /** Stamps the copies with the given issue date, which must not be null. */
+    public List<Message> cloneProductToNewBookingFile(HotelProduct source,
+                                                      EntityContainer<BookingFile> sourceBookingFileContainer,
+                                                      GdsName gdsName, RecordLocatorType recordLocatorType,
+                                                      String recordLocator, String systemNumber,
+                                                      EntityContainer<BookingFile> targetBookingFileContainer,
+                                                      int amount, boolean forwardAgencyMemo,
+                                                      EntityReference<Organization> targetClient,
+                                                      boolean changeRetailPayer, Date issueDate) {
+        return BaseProductFXHandler.cloneProductToNewBookingFile(source, sourceBookingFileContainer,
+                gdsName, recordLocatorType, recordLocator, systemNumber,
+                targetBookingFileContainer, amount, forwardAgencyMemo, targetClient,
+                changeRetailPayer, createCloneHandler(issueDate));
     }
 
     /**
@@ -124,15 +162,19 @@
                 uidsMapping, createCloneHandler());
     }
 
-    /**
-     * Builds a new anonymous ProductCloneFXHandler on each call. Its date field is captured once
-     * at creation, so every copy stamped by updateProduct within one clone operation gets the same
-     * issue date.
-     */
     private ProductFXHandler.ProductCloneFXHandler<HotelProduct> createCloneHandler() {
+        return createCloneHandler(new Date());
+    }
+
+    /**
+     * Builds a new anonymous ProductCloneFXHandler on each call. Its date field is copied from
+     * issueDate once at creation, so every copy stamped by updateProduct within one clone operation
+     * gets the same issue date, even if the caller changes its Date object later.
+     */
+    private ProductFXHandler.ProductCloneFXHandler<HotelProduct> createCloneHandler(Date issueDate) {
         return new ProductFXHandler.ProductCloneFXHandler<HotelProduct>() {
 
-            final Date date = new Date();
+            final Date date = new Date(issueDate.getTime());
 
             @Override
             public HotelProduct createProduct() {
